Equality and hashing of the selected cart options spell out the same three ids separately, and every comparison and hash step repeats its own null check in a long conditional. The rules are hard to read, and a future id could easily be added to one method and forgotten in the other. Please simplify this so that the ids taking part are stated once and the null handling is no longer repeated per id. Equality results and the exact hash values must stay as they are today, and the public methods must not change.

The equals method compares the address, delivery time and payment method ids one after another, and each comparison is a conditional that first asks whether this object's id is null. If it is not null, the two strings are compared; if it is, the other object's id has to be null too. The first two conditionals are phrased as "differs, so return false", while the last is phrased as "matches, so return that", so the same rule appears in two opposite forms. The hashCode method then lists the same three getters again, each with a null check of its own.

None of this gives a wrong answer, but the set of ids that defines equality is written down twice, and nothing ties the two lists together. If someone adds a fourth id to hashCode and forgets equals, two equal objects can hash differently, which breaks the contract between the methods. The opposite slip is legal but quietly weakens the hash. ShoppingCartInfoByDateAndTime uses both methods of this class inside its own equality and hash, so a mismatch here would carry over there.

I want one private method, selectedIds, that returns the ids as an array in a fixed order, with both methods reading from it. For equality, Arrays.equals already has exactly the null rule the conditionals spell out: two nulls match, null against a string does not, and two strings are compared by value. Wrapping each pair in Objects.equals would also shorten the conditionals, but it would still leave the three getters listed in both methods, and that double listing is the part I most want gone.

The tempting companion for hashing is Arrays.hashCode, but it starts from 1 rather than 0. With three elements that adds 31 * 31 * 31, or 29791, to every result. The comment in hashCode documents 93217 for address "a" with the other ids null, and Arrays.hashCode would give 123008 for the same state. I therefore keep a small loop that starts from 0 and applies the same 31 multiplier, with null counting as 0. Since 31 * 0 is 0, the first pass yields just the address hash, which is what the present code starts with. A short comment records why the library call is not used, because the next reader may well want to substitute it.

Take one object with address "a" and nothing else, and another with address "a" and payment method "b". Today the address check passes, the delivery time check passes because both are null, and the final conditional returns false because only one payment id is null. With the arrays, {"a", null, null} and {"a", null, "b"} first differ at index 2, so the result is again false. The first object hashes through 97 and 3007 to 93217 either way, and the second ends at 93315, since "b" contributes 98 in the last step.

The order inside the array matters for hashing, because swapping two ids would change the values, so the comment on selectedIds says so. There is one small difference in how the work is done: today a mismatch on the address returns before the later getters are called, whereas the arrays read all of them up front. The getters are probably plain field reads, so this should affect no result. Each call also allocates a short array, or two for a comparison, which I accept for an object this small. I keep going through the getters rather than the fields, so a subclass that overrides one is treated as it is now.

The new method is private and there is no new constructor, so ShoppingCartDao_Impl can go on creating the object without arguments and filling it through the setters. A test should pin the hash at 93217 for address "a" alone, and at 0 when all ids are null. It should also check that two empty objects are equal, and that a difference in any single id, including null against a value in both directions, makes the objects unequal.

@@ -3,6 +3,8 @@
  * Each id stays null until its setter is called, and equality compares all three by value.
  */
 package com.app.makano.shoppingcart.model;
+
+import java.util.Arrays;
 
 public class SelectedShoppingCartOption {
     private String selectedAddressId;
@@ -34,6 +36,18 @@
         this.selectedPaymentMethodId = selectedPaymentMethodId;
     }
 
+    /**
+     * The ids that define equality, in the order that hashCode() depends on.
+     * Both equals() and hashCode() read them from here, so an id takes part in both or in neither.
+     */
+    private String[] selectedIds() {
+        return new String[]{
+                getSelectedAddressId(),
+                getSelectedDeliveryTimeId(),
+                getSelectedPaymentMethodId()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,23 +55,19 @@
 
         SelectedShoppingCartOption that = (SelectedShoppingCartOption) o;
 
-        // Each id comparison treats two nulls as equal and null versus non-null as different. The
-        // method moves on to the next field only when the current one matches.
-        if (getSelectedAddressId() != null ? !getSelectedAddressId().equals(that.getSelectedAddressId()) : that.getSelectedAddressId() != null)
-            return false;
-        if (getSelectedDeliveryTimeId() != null ? !getSelectedDeliveryTimeId().equals(that.getSelectedDeliveryTimeId()) : that.getSelectedDeliveryTimeId() != null)
-            return false;
-        return getSelectedPaymentMethodId() != null ? getSelectedPaymentMethodId().equals(that.getSelectedPaymentMethodId()) : that.getSelectedPaymentMethodId() == null;
-
+        // Each id comparison treats two nulls as equal and null versus non-null as different.
+        return Arrays.equals(selectedIds(), that.selectedIds());
     }
 
     @Override
     public int hashCode() {
         // Combines the three id hashes with multiplier 31, counting null as 0. For example,
         // address "a" with both other ids null gives 97, then 31*97 = 3007, then 31*3007 = 93217.
-        int result = getSelectedAddressId() != null ? getSelectedAddressId().hashCode() : 0;
-        result = 31 * result + (getSelectedDeliveryTimeId() != null ? getSelectedDeliveryTimeId().hashCode() : 0);
-        result = 31 * result + (getSelectedPaymentMethodId() != null ? getSelectedPaymentMethodId().hashCode() : 0);
+        // Arrays.hashCode() starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (String id : selectedIds()) {
+            result = 31 * result + (id != null ? id.hashCode() : 0);
+        }
         return result;
     }
 }
